In the joiner screen, the trim chosen for the second clip is lost whenever that clip is prepared again, for example after the user leaves the app and comes back. The range bar jumps back to the entire clip, and the join may silently use footage the user had cut off. The chosen range should survive a repeated prepare of the same clip. A first prepare, or a clip of another length, should still start with the whole clip selected.

Every call to onPrepared ends by setting the second range bar to a left progress of 0 and a right progress equal to the clip's duration. That is right the first time, but a prepared callback is not a one-time event. Android's VideoView opens its media again when its surface is destroyed and recreated, which happens when the user switches away and returns, and it calls the same prepared listener again. secondVideoView is probably such a view. The activity installs one SecondJoinerPreparedListener on it, so that one object sees both callbacks and currently has no memory of the first.

Take a 90000 ms clip trimmed to 20000–45500 ms. The range callback has stored 20 and 45 in secondStartSec and secondEndSec. On the second prepare the present code puts the bar at 0 and 90000, and if the bar reports those values through onRangeChanged, as it probably does, the seconds become 0 and 90. With the new code the listener recognises the duration, copies 20000 and 45500, and puts them back, so the final report yields 20 and 45 again. A first prepare of the same clip still gives 0 to 90000.

The remembered range has to be in milliseconds. Rebuilding it from secondStartSec and secondEndSec would be tempting, but those are divided by 1000, so 45500 would return as 45000 and a round trip could shave the end of the selection. secondTimeRange receives the full values, but I only know its setters here, so I prefer two small private fields in the listener, filled in onRangeChanged beside the existing assignments. A third field holds the duration that was last prepared, starting at -1 so that nothing matches on the first call.

Order matters because the bar's setters may call back into onRangeChanged while setup is running, and that would overwrite the remembered values with 0 and the duration. I therefore copy the range into locals before touching the bar. I also keep the existing sequence that opens the bar to the whole clip, and only then narrow it. From the full range, moving the left thumb to the saved start can never cross the right thumb, and the right thumb then moves down to an end that is not before the start. An empty range is covered as well, since the minimum difference is 0 by then. The fields are written once more at the end, so they are correct even if the setters stay silent.

Returning early when the duration matches would be shorter, but it trusts the bar to have kept its own state. Replaying the range lets the bar, labels and seconds settle on the same values. Duration is the only identity the listener checks here, so a different clip of exactly equal length loaded under the same listener would inherit the old range; whether the activity ever swaps clips that way still has to be checked. A fresh listener starts with no memory. An unknown duration, reported as -1, is never treated as a match.

A test should call onPrepared twice with a player reporting 90000, send a range change of 20000 and 45500 in between, and expect the bar's last left and right progress to be those values. A second case should change the duration to 60000 and expect 0 and 60000. A bar that reports back from every setter is worth using in both, because it exposes any mistake in when the range is copied.

@@ -1,7 +1,8 @@
 /*
  * Same setup as the first joiner listener, but for the second clip. When its MediaPlayer is
  * prepared, the second range bar is sized to the clip and its drags feed secondVideoView, the
- * second time labels, secondTimeRange, and secondStartSec and secondEndSec.
+ * second time labels, secondTimeRange, and secondStartSec and secondEndSec. On top of that setup,
+ * the chosen range is remembered here and put back when the same clip is prepared again.
  */
 package app.zalnenia;
 
@@ -12,6 +13,11 @@
 
 public class SecondJoinerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final TT_VM_ActivityZalneNia activity;
+    // Duration of the clip prepared last, or -1 before the first prepare.
+    private int preparedDurationMs = -1;
+    // The chosen range in full milliseconds; the activity's second fields are truncated.
+    private int selectedStartMs;
+    private int selectedEndMs;
 
     public SecondJoinerPreparedListener(TT_VM_ActivityZalneNia activityZalneNia) {
         this.activity = activityZalneNia;
@@ -36,14 +42,30 @@
                 // becomes 120.
                 SecondJoinerPreparedListener.this.activity.secondStartSec = leftThumbTime / 1000;
                 SecondJoinerPreparedListener.this.activity.secondEndSec = rightThumbTime / 1000;
+                SecondJoinerPreparedListener.this.selectedStartMs = leftThumbTime;
+                SecondJoinerPreparedListener.this.selectedEndMs = rightThumbTime;
             }
         });
+        // The setters below may report back through onRangeChanged, so the remembered range is
+        // copied before any of them runs.
+        int durationMs = mediaPlayer.getDuration();
+        boolean sameClip = durationMs > 0 && durationMs == this.preparedDurationMs;
+        int startMs = sameClip ? this.selectedStartMs : 0;
+        int endMs = sameClip ? this.selectedEndMs : durationMs;
+        this.preparedDurationMs = durationMs;
         // The maximum and the right thumb both take the prepared clip's duration in milliseconds,
         // so the initial selection is the entire second clip. A minimum difference of 0 allows an
         // empty range.
-        this.activity.secondSeekBar.setMaxValue(mediaPlayer.getDuration());
+        this.activity.secondSeekBar.setMaxValue(durationMs);
         this.activity.secondSeekBar.setLeftProgress(0);
-        this.activity.secondSeekBar.setRightProgress(mediaPlayer.getDuration());
+        this.activity.secondSeekBar.setRightProgress(durationMs);
         this.activity.secondSeekBar.setProgressMinDiff(0);
+        if (sameClip) {
+            // Narrowing from the full range keeps the thumbs from crossing on the way.
+            this.activity.secondSeekBar.setLeftProgress(startMs);
+            this.activity.secondSeekBar.setRightProgress(endMs);
+        }
+        this.selectedStartMs = startMs;
+        this.selectedEndMs = endMs;
     }
 }
